The city picker always opens at the top of the list, even when it is opened to change a city that has already been chosen. With every city in the table sorted by province, the user has to scroll to find the current one. A caller should be able to pass the current city's id as an optional extra so the list opens positioned on that city. Callers that pass nothing should behave exactly as today.

Today the activity starts a `CityLoader` thread from `onCreate`. The thread runs a query sorted by `cityProvince` and `cityName`, turns each cursor row into a `CityInfo`, and posts the list to `updateCityList` on the UI thread. Nothing in this path reads the launching intent. The result extra `CITY_SELECTED` is the only key the activity knows about, so the list always shows from row 0. Nothing tells the picker which city the caller already holds, so it cannot open anywhere else.

I want a second optional extra key that sits next to `CITY_SELECTED` and holds the caller's current `cityId`. The loader already reads the `cityId` column from each row. That is the right place to note the row index when the id matches. I don't want to scan the `CityInfo` objects afterwards, because that would need a getter this class never calls today. Matching by name is not an option either, since names can repeat across provinces and the id is the stable key. The index is simply `cityList.size()` before the row is added. I take only the first match.

On threads: I read the extra in a `CityLoader` field initializer. The loader is constructed in `onCreate` on the UI thread before `start()`, so `getIntent()` is valid there and the value is visible to the thread. The index is written on the loader thread before `runOnUiThread` posts the runnable, so the posted code sees the final value. After `updateCityList` it calls `listView.setSelection`. `updateCityList` copies the list in the same order, so the loader's index is still correct for the adapter. I only scroll. I don't mark the row checked, because whether a checked row looks any different depends on the row layout, which this class does not control.

Edge cases. When the extra is absent, `getStringExtra` returns null and the position stays -1, so nothing scrolls and behaviour is as today. An id that is not in the table also leaves -1. When the cursor is null or empty, no rows are read, the position is -1, and `updateCityList` stores null as before. The existing caller in the equipment info screen probably launches the picker without the new extra. It keeps getting the same list and the same result.

As an example, suppose the extra holds an id that matches the fourth row of the sorted cursor. The current code shows the list from the top. The new code records position 3 and calls `setSelection(3)`, so that city is the first visible row. With no extra, both versions show the list from the top. A test should cover three cases: a matching id lands on the right row, a missing or unknown id leaves the list at position 0, and a tap still returns the tapped `CityInfo` under `CITY_SELECTED`.

@@ -35,6 +35,12 @@
 	protected static final String CITY_SELECTED = "CITY_SELECTED";
 
 	/**
+	 * Optional extra key for the cityId of the caller's current city. When it matches a loaded
+	 * city, the list opens scrolled to that city.
+	 */
+	protected static final String CURRENT_CITY_ID = "CURRENT_CITY_ID";
+
+	/**
 	 * Null until the loader finishes, and null again when no rows came back; the adapter treats
 	 * null as zero rows. It is only written on the UI thread, through updateCityList.
 	 */
@@ -74,6 +80,14 @@
 	// Loads the cities in the background and hands them to the UI thread
 	private class CityLoader implements Runnable{
 
+		// Read here, on the UI thread, because CityLoader is created in onCreate before the thread
+		// starts. Null when the caller passed no current city.
+		private final String currentCityId = getIntent().getStringExtra(CURRENT_CITY_ID);
+
+		// Row of the current city in the loaded list, or -1 if it is not there. Written by
+		// loadCities before the result is posted, so the UI thread sees the final value.
+		private int currentCityPosition = -1;
+
 		@Override
 		public void run() {
 			final ArrayList<CityInfo> cityList = loadCities();
@@ -82,6 +96,11 @@
 				@Override
 				public void run() {
 					updateCityList(cityList);
+					// The activity's list is a copy in the same order, so the loader's row
+					// number still points at the current city.
+					if (currentCityPosition >= 0 && listView != null) {
+						listView.setSelection(currentCityPosition);
+					}
 				}});
 		}
 		
@@ -99,7 +118,12 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					cityInfo = new CityInfo();
-					cityInfo.setCityId(cursor.getString(cursor.getColumnIndex("cityId")));
+					String cityId = cursor.getString(cursor.getColumnIndex("cityId"));
+					// The first row whose id matches the caller's current city is the one scrolled to.
+					if (currentCityPosition < 0 && currentCityId != null && currentCityId.equals(cityId)) {
+						currentCityPosition = cityList.size();
+					}
+					cityInfo.setCityId(cityId);
 					cityInfo.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
 					cityInfo.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
 					cityList.add(cityInfo);
